Tapping a barcode type in the button grid does nothing today: the highlight stays where it was and no other code learns which type was tapped. The grid looks like a picker but cannot be used as one. A tap should make that type the selected one, move the highlight to it, and let the owning screen know which type was picked and from which button. Tapping the type that is already selected should stay silent. Screens should also be able to change or clear the selection from code, with the highlight following and no report of a user pick.

Each button's click listener calls onTypeClick with the type and the tapped view, and onTypeClick has an empty body. The tap arrives with everything needed to act on it and is then dropped. The method is also private, so neither a subclass nor a screen can fill it in. The adapter already knows how to draw a selected button, because the binding code compares selectedType with the item's type and picks white text when they match. What is missing is everything between the tap and that comparison.

Two things have to happen on a tap, and they are separate concerns. The adapter's own state must change and the affected buttons must be redrawn, and somebody outside has to hear about it. The first belongs here, since selectedType lives here. For the second I want a small listener interface nested in the adapter, with one method taking the type and the view. Making onTypeClick protected would be the smaller step, but it would force every screen to subclass just to learn about a pick, and a subclass that overrode it without calling super would lose the highlight change.

I keep the view in the callback because onTypeClick already receives it. A screen may want to anchor something to the button or read its context, and dropping a value that is already at hand gains nothing.

For the redraw, notifyDataSetChanged would be the easy answer, but it rebinds the whole grid for a change that normally touches two buttons. Updating the tapped view directly would restyle the new button and leave the old one highlighted. Instead I walk the items and compare, for each one, whether it matched the previous selection and whether it matches the current one, and notify only where those two answers differ. That covers moving the selection, setting it for the first time and clearing it without a special case for any of them. The walk is linear, which is fine for a list of barcode types.

Take a grid of four different types with the second one selected, and a tap on the fourth. At present onTypeClick returns at once, selectedType still holds the second type, and nothing is redrawn. With the new code the second position goes from matching to not matching and the fourth goes the other way, so positions 1 and 3 are notified, while 0 and 2 give false on both sides and are left alone. The listener then gets the fourth type. If selectedType starts as null and the first button is tapped, only position 0 is notified.

A second tap on the fourth button finds the type already selected and returns before anything else happens, so the listener hears about changes of selection rather than about every touch. That suits a picker: a screen that rebuilds a barcode on each report would otherwise redo the work for no visible result.

The comparison has to be the same in the binding code and in the walk, or a button could be notified and then drawn in the wrong style. The present condition checks selectedType for null and compares constant names through StringUtils.equals. I move that into one helper and use it in all three places. It also tolerates a null on the item side, which matters because the walk visits positions that have not necessarily been bound. For the binding itself the outcome does not change: a null selection still matches nothing. Comparing names also means that if a list held the same type twice, both buttons would light up and go dark together, since the walk does not stop at the first match.

A plain item change lets the default item animator cross-fade two holders, which would show as a flicker on the button being tapped. Passing a payload with the notification makes that animator reuse the same holder. I do not need a separate partial bind for it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, and rebinding one button is cheap.

Changing the selection from code goes through a public setter that runs the same walk but does not call the listener. This keeps a screen that restores a saved choice, or corrects one from within its own callback, from being told about its own action. Null is accepted and clears the highlight.

The items and selectedType fields stay protected and keep their types, because code elsewhere probably assigns them directly. Such an assignment still redraws nothing by itself, so whoever does it must notify the adapter as before, and I say so in the class comment. That comment and the one on onTypeClick both describe an empty body, so they need new wording too. It is worth checking whether any subclass already declares a setter of the same name with narrower access, since that would no longer compile.

Tests should pin down which positions are notified: two for a move, one for a first selection or a clear, none when the same type is set again. They should also check that the listener gets the tapped type exactly once, that by then selectedType already holds the new value, that a repeated tap is silent, that the setter never calls the listener, and that a null list and a missing listener cause no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows barcode types as a grid of text buttons, each labelled with its enum constant's name. The
  * button matching selectedType gets white text on a base-color rounded background; the rest get
- * dark gray text on the neutral background. Taps go to onTypeClick, which has an empty private
- * body. items and selectedType are protected fields, so the list and selection are set from
- * outside this class.
+ * dark gray text on the neutral background. Tapping a button makes its type the selected one,
+ * restyles the affected buttons and tells the OnTypeSelectedListener, if one is set. items and
+ * selectedType are protected fields; code that assigns them directly has to notify the adapter
+ * itself, while setSelectedType restyles the grid on its own.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovia.common.DrawableUtils;
@@ -31,6 +33,31 @@
 
     protected List items;
     protected BarcodeControl.BarcodeType selectedType;
+
+    // Passed with selection changes so the item animator reuses the holder instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
+    /**
+     * Told when the user taps a type that is not the selected one yet.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(BarcodeControl.BarcodeType type, View view);
+    }
+
+    public void setOnTypeSelectedListener(@Nullable OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection from code; null clears it. The listener is not told.
+     */
+    public void setSelectedType(@Nullable BarcodeControl.BarcodeType type) {
+        final BarcodeControl.BarcodeType previousType = selectedType;
+        selectedType = type;
+        notifySelectionChanged(previousType);
+    }
 
 
     @NonNull
@@ -58,7 +85,7 @@
 
         // Matches by constant name, not by identity. A null selectedType leaves every button in
         // the normal style.
-        if (selectedType != null && StringUtils.equals(selectedType.name(), mBarcodeType.name())) {
+        if (isSameType(selectedType, mBarcodeType)) {
             holder.textView.setTextColor(com.syrovia.view.ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
             holder.textView.setBackground(createSelectedBackground());
         } else {
@@ -68,6 +95,22 @@
 
         // The tapped type is captured at bind time, not looked up by position on click.
         holder.textView.setOnClickListener((v) -> onTypeClick(mBarcodeType, v));
+    }
+
+    /**
+     * Rebinds only the buttons whose selected state differs between previousType and selectedType.
+     */
+    private void notifySelectionChanged(BarcodeControl.BarcodeType previousType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final BarcodeControl.BarcodeType type = (BarcodeControl.BarcodeType) items.get(i);
+            if (isSameType(previousType, type) != isSameType(selectedType, type)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSameType(BarcodeControl.BarcodeType first, BarcodeControl.BarcodeType second) {
+        return first != null && second != null && StringUtils.equals(first.name(), second.name());
     }
 
     @Override
@@ -90,9 +133,16 @@
 
 
     /**
-     * Receives the tapped type; its body is empty, so a tap has no effect here.
+     * Selects the tapped type and reports it; tapping the selected type again does nothing.
      */
     private void onTypeClick(BarcodeControl.BarcodeType type, View view) {
+        if (isSameType(selectedType, type)) {
+            return;
+        }
+        setSelectedType(type);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(type, view);
+        }
     }
 
 
